Sending an order can leave the screen stuck or crash when the image source is missing. The add-comment screen sometimes passes a null bitmap, for example when the preview has no drawable yet, and a null file path is possible as well. Today a null path throws straight out of `sendOrder` after the progress indicator has been turned on, and a null bitmap is handed to the encoder as if it were an image. In both cases no order should be sent: the user should see the usual request error and the progress indicator should end up off.

`sendOrder` turns the progress indicator on first and then picks a source. When `imageUrl` is null it calls `Utils.encodeImageToStringFromFileSingle(new File(imagePath))`. Otherwise it calls `Utils.encodeImageToStringFromBitmapSingle(bitmap, imageUrl)`. The comment on the file branch already admits the weak spot: `imagePath` must be non-null there because `new File(null)` throws a NullPointerException. Nothing enforces that. The chain is not built yet when the File is constructed, so the exception is thrown synchronously out of `sendOrder`. No observer sees it, `showProgress(false)` never runs, and the exception lands in the calling activity code.

The bitmap branch has the same kind of hole. One call site passes `drawable != null ? drawable.getBitmap() : null`, so a null bitmap together with a non-null url is an input callers really produce. What the encoder does with a null bitmap is not defined here. It probably throws, either while building the Single or once subscribed. If it does not throw, it could upload an empty image and charge for a useless order. Neither outcome is what a caller wants. The documented contract says bitmap is what gets encoded, so with no bitmap there is nothing to send.

I want to settle the missing source before any work starts. Right after `showProgress(true)` I check `imageUrl == null ? imagePath == null : bitmap == null`. That condition is exactly "the source this branch would use is missing". If it holds, I log it, turn the progress indicator back off, show `R.string.toast_request_error` and return. I keep the check after `showProgress(true)` and undo it explicitly. That keeps the file's stated rule true: progress goes on at the start and off on every outcome. It also means I don't need to reword the class description.

I also considered relying only on `Single.defer`. Inside defer, the NullPointerException from `new File(null)` would become an onError and produce the generic toast without any explicit check. That covers the file branch. For the bitmap branch it would rely on whatever the encoder happens to do with null, which I can't vouch for. An explicit check states the rule once for both branches and never touches the network.

I still wrap both sources in `Single.defer` for a second reason. The comment says the encoding is subscribed on the io scheduler. That is only fully true if the encoder is lazy. If one of the `Utils` methods does any work while constructing its Single, for example reading the file or compressing the bitmap eagerly, that work currently runs on the caller's thread, probably the main thread. Any exception it throws also escapes `sendOrder` just like the File one. Deferring moves construction onto the io thread chosen by `subscribeOn` and routes any throw into `onError`. `onError` already hides the progress indicator and shows the generic toast. The lambda has no parameters and returns the encoder's own Single type, so the element type still flows into `flatMap` and the `strings[0]` and `strings[1]` indexing compiles unchanged.

This needs a new import of `io.reactivex.Single` next to `SingleObserver`. Some comments become inaccurate and need mending. The file-branch comment should say that the check guarantees a non-null path and explain what defer adds. The bitmap branch gets a short note that bitmap is non-null there. The `onError` comment should include failures while setting up the encoding, not only while running it. The method's javadoc should state what happens when the chosen source is missing. Reply handling in `onSuccess` stays the same: the 400 "Insufficient funds" test, the balance update and `finishActivity` are untouched.

Take `sendOrder(null, null, null, "fix", ids)` as an example. Today the progress indicator goes on and `new File(null)` throws a NullPointerException out of `sendOrder`. The indicator stays on and the exception propagates into the activity. With the check, the indicator goes on and immediately off, the request-error toast appears, nothing is encoded or sent, and the method returns normally.

Now take `sendOrder(null, "photo_1", null, "fix", ids)`, which the drawable-less call site can produce. Today the null bitmap goes to the encoder. The result depends on that helper: a synchronous crash, an onError with the generic toast, or possibly an upload of nothing. With the check, the result is always the generic toast with progress off and no request.

Some edge cases. A non-null `imagePath` with a non-null `imageUrl` still ignores the path, as documented, and only the bitmap matters. A non-null path that points to a missing or unreadable file is not caught by the check. It stays the encoder's failure and now reaches `onError` whether the encoder fails eagerly or lazily. A non-null bitmap with a null url still takes the file branch, because branch selection is unchanged.

A test should pin down both missing-source cases. For each one it should verify that `showProgress(true)` is followed by `showProgress(false)` and `showToast(R.string.toast_request_error)`, and that `retouchApi.sendPhoto` is never called. A third case should make the encoder throw while building its Single, for a valid path. The observer's `onError` path should then run, with progress off and the generic toast, instead of the exception leaving `sendOrder`.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,19 +57,32 @@
     /**
      * If imageUrl is null the image is read from imagePath. Otherwise bitmap is encoded, named
      * after imageUrl. In both cases the encoder yields a two-element array: element 0 goes first and
-     * element 1 third to sendPhoto, with comment in between.
+     * element 1 third to sendPhoto, with comment in between. If the chosen source is missing
+     * (imagePath null in the first case, bitmap null in the second), nothing is sent and the
+     * generic request error is shown.
      */
     public void sendOrder(final Bitmap bitmap, final String imageUrl, final String imagePath, final String comment, final List<Integer> checkedBoxIds) {
         Timber.d("sendOrder");
 
         getViewState().showProgress(true);
 
-        // This branch builds a File from imagePath, so imagePath must be non-null here, because
-        // new File(null) throws a NullPointerException. subscribeOn covers the whole chain: the
-        // encoding is subscribed on the io scheduler, and sendPhoto starts only after the encoding
-        // emits its array.
+        // An order needs its image: the file at imagePath when imageUrl is null, otherwise bitmap.
+        // Without it nothing is sent; the progress indicator is turned off again and the generic
+        // error is shown.
+        if (imageUrl == null ? imagePath == null : bitmap == null) {
+            Timber.d("sendOrder. no image to send");
+            getViewState().showProgress(false);
+            getViewState().showToast(R.string.toast_request_error);
+            return;
+        }
+
+        // This branch builds a File from imagePath; the check above guarantees it is non-null,
+        // because new File(null) would throw a NullPointerException. The source is created inside
+        // Single.defer, so the encoder is built on the io scheduler that subscribeOn selects, and
+        // anything it throws while being set up reaches onError instead of escaping sendOrder with
+        // the progress indicator still on. sendPhoto starts only after the encoding emits its array.
         if (imageUrl == null)
-            Utils.encodeImageToStringFromFileSingle(new File(imagePath))
+            Single.defer(() -> Utils.encodeImageToStringFromFileSingle(new File(imagePath)))
                     .flatMap(strings -> retouchApi.sendPhoto(strings[0], comment, strings[1], checkedBoxIds))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,15 +128,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from the encoding or from the request itself end here rather
-                            // than in onSuccess, so they always get the generic toast.
+                            // Errors from setting up or running the encoding, or from the request
+                            // itself, end here rather than in onSuccess, so they always get the
+                            // generic toast.
                             Timber.d("sendOrder. onError = " + e.getMessage());
                             getViewState().showProgress(false);
                             getViewState().showToast(R.string.toast_request_error);
                         }
                     });
         else
-            Utils.encodeImageToStringFromBitmapSingle(bitmap, imageUrl)
+            // bitmap is non-null here by the check above; Single.defer keeps building the encoder
+            // on the io scheduler and routes its failures to onError, as in the file branch.
+            Single.defer(() -> Utils.encodeImageToStringFromBitmapSingle(bitmap, imageUrl))
                     .flatMap(strings -> retouchApi.sendPhoto(strings[0], comment, strings[1], checkedBoxIds))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
